BaseScreen can only narrate its labels. An edit box, a list, or text a screen draws itself never reaches what buildComponent returns, and even a label is missed when it is added through addChildWidget. Screen reader users therefore hear only part of the screen. Let a screen give any widget, and any text it only draws, a narration text, either fixed or looked up at narration time. It should also be able to change a child's text without a refresh, keeping its position. Labels must be narrated whichever way they are added. Anything whose text is null at that moment is left out; order stays as added.

buildComponent is where a screen gets the spoken form of its contents, and it knows exactly one kind of content. It walks a raw list called children, casts every element to CenteredLabel and joins the states. The only place that fills that list is the addChild overload taking a CenteredLabel. The generic addChild passes its argument to addWidget and nothing else, and its comment says so: such a widget gives no narration text.

That leaves two groups of content with no route into the narration. One is ordinary widgets such as edit boxes and lists, where the thing to say depends on the screen and the widget has no state I can ask for. The other is text with no widget at all. ConfirmScreen draws its message directly with drawCenteredComponent and overrides getNarrationMessage, probably because the base class has nowhere to put that message.

There is also a plain defect next to this gap. addChildWidget is generic and calls addChild(child) with a child of type T. Java picks the overload at compile time, and T is only known to be an Object there, so the call always goes to the generic addChild, even when the object is a CenteredLabel. The label is registered as a widget but never enters the list that buildComponent reads. The same happens to any caller holding a label in a variable of a wider type.

Take a screen that adds a label whose state is "Upload failed" through addChildWidget and then calls buildComponent. Today children is empty at that point, so the join receives an empty collection and the failure is not spoken. With the new lines the generic addChild notices that the child is a CenteredLabel, tracks it, and the join receives one element, that label's state. The same label passed straight to the CenteredLabel overload gives one element both before and after.

The root of both problems is that the list stores labels when what buildComponent needs is texts. So I make the list hold narration entries: each pairs a child with a supplier of its text. A label's supplier asks for getState when the narration is built, which keeps the present timing, since the current stream also calls getState only inside buildComponent. A label whose state changes after it is added is still read out with its latest state.

I consider keeping the label list and putting a second list beside it for everything else. That loses the order between the two: a screen with a label, a box and another label would read both labels first and the box afterwards. The present comment promises the order in which children were added, and one list is the simplest way to keep that promise for mixed content. A map from widget to text would also hold an order, but it would silently merge a label that is added twice, which is spoken twice today.

For widgets I overload addChild with a second argument instead of inventing a separate registration step. Adding the widget and saying what it is called then happen in one call. There is a fixed form taking a TextNode and a live form taking a supplier, because an edit box may want its current value spoken while a list may need only a name. If a label is passed with an explicit text, that text is used instead of its state, and it is tracked once, because this path does not go through the label check.

Drawn text gets its own method, addNarratedText, since there is no widget to register and addWidget must not be called. Its entry needs something in the child position, and I use the supplier itself. Leaving null there would mean that changing the text for a null child matched every drawn text on the screen at once, which would be a confusing way to fail.

Changing a text later is the last piece. Without it, a screen whose widget takes on a new meaning has to call refreshState and add everything again just to alter a phrase. setChildNarration finds the entry by identity and swaps its supplier, so the entry keeps its index. I compare with == because two separate widgets may count as equal and still be different things on the screen. A child that was added without a text has no entry yet, so it goes to the end. If a child has been added twice, both entries change, so the old wording does not linger in one of them.

A mixed example shows the order. Suppose a screen adds a label with state "World name", then an edit box, then a label with state "Description". Today the join receives "World name" and "Description". With the box given the text "Name field" as it is added, the join receives "World name", "Name field", "Description". If the screen also has a drawn error whose supplier returns null, there are still three elements; once that supplier returns "Name is taken", it becomes the fourth. Changing the box's text to "Name field, invalid" keeps it second.

Leaving out null is a deliberate rule, because it lets a text come and go without any bookkeeping in the screen. It applies to labels as well: today a label with a null state puts a null element into the collection handed to the join, and from now on that label is skipped. I would rather have one rule for all entries than a special case for labels that hands a null on. If every entry is silent, the join receives an empty collection, just as it does now for a screen without labels.

refreshState has to clear the entries as it clears children today, or a rebuilt screen would speak its old contents followed by the new. This includes drawn text, which is not a widget and so is easy to forget when adding things back. I say that in the comment. Keeping drawn text across a refresh would mean that a screen adding it in the same place as its widgets reads it out twice.

Existing callers should notice little. ProfileSettingsScreen passes its nameField to addChildWidget, and that field is probably an edit box, so it stays silent until someone gives it a text. The existing method signatures stay, and the CenteredLabel overload still returns a CenteredLabel. The join still gets its argument through the same raw Collection cast, so the same ComponentFactory method is chosen. I type the stored supplier with a wildcard, because the present code never states what getState returns and nothing here depends on it.

A test should pin down that a label added through addChildWidget appears once in the result, and that one added through its own overload also appears once and not twice. It should check the order for label, widget with text, label, and that a null text is skipped and comes back in the same position when the supplier answers again. It should change a child's text and see its position held, give a text to a child that had none and find it last, and call refreshState and find the collection empty, drawn text included.

@@ -4,6 +4,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public abstract class BaseScreen extends Screen2 {
@@ -53,7 +55,11 @@
 	 */
 	public static final long TIMEOUT_MS = 5368709120L;
 	public static final String REALMS_URL = "https://www.minecraft.net/realms/adventure-maps-in-1-9";
-	private final List children;
+	/**
+	 * What the screen reads out, in the order it was added: the labels, the widgets that were given a
+	 * text and the text that is only drawn.
+	 */
+	private final List<NarrationEntry> narrations;
 	/**
 	 * The screen's title, as the screens draw it.
 	 */
@@ -62,7 +68,7 @@
 	public BaseScreen(TextNode title)
 	{
 		super(title);
-		children = Lists.newArrayList();
+		narrations = Lists.newArrayList();
 		headingText = title;
 	}
 	
@@ -72,10 +78,15 @@
 	}
 	
 	/**
-	 * Adds a widget that gives no narration text (an edit box, a list): it is drawn and gets the input.
+	 * Adds a widget: it is drawn and gets the input. A label is read out with its own state; any other
+	 * widget (an edit box, a list) gives no narration text unless one is passed along with it.
 	 */
 	public <T> T addChild(T child)
 	{
+		if (child instanceof CenteredLabel)
+		{
+			trackLabel((CenteredLabel) child);
+		}
 		return addWidget(child);
 	}
 	
@@ -85,6 +96,24 @@
 	}
 	
 	/**
+	 * Adds a widget that is read out with a fixed text, which for a label replaces its own state.
+	 */
+	public <T> T addChild(T child, TextNode narration)
+	{
+		return addChild(child, () -> narration);
+	}
+	
+	/**
+	 * Adds a widget whose text is asked for anew each time the narration is built, for a text that
+	 * changes while the screen is open. While the text is null the widget is left out.
+	 */
+	public <T> T addChild(T child, Supplier<? extends TextNode> narration)
+	{
+		narrations.add(new NarrationEntry(child, narration));
+		return addWidget(child);
+	}
+	
+	/**
 	 * The widget that has the focus when the screen opens.
 	 */
 	public void setInitialFocus(InputListener child)
@@ -103,12 +132,13 @@
 	}
 	
 	/**
-	 * Takes the widgets off the screen so that the caller can add them again in their new state.
+	 * Takes the widgets off the screen so that the caller can add them again in their new state. All
+	 * narration goes with them, so text from addNarratedText has to be added again as well.
 	 */
 	public void refreshState()
 	{
 		clearWidgets();
-		children.clear();
+		narrations.clear();
 	}
 	
 	/**
@@ -174,11 +204,62 @@
 	 */
 	public CenteredLabel addChild(CenteredLabel child)
 	{
-		children.add(child);
+		trackLabel(child);
 		return (CenteredLabel) addWidget(child);
 	}
 	
 	/**
+	 * Reads out a text that the screen draws itself and that belongs to no widget.
+	 */
+	public void addNarratedText(TextNode text)
+	{
+		addNarratedText(() -> text);
+	}
+	
+	/**
+	 * The same for a drawn text that changes or comes and goes: while it is null it is left out.
+	 */
+	public void addNarratedText(Supplier<? extends TextNode> text)
+	{
+		// The text stands in for the missing child, so that setChildNarration cannot match it with null.
+		narrations.add(new NarrationEntry(text, text));
+	}
+	
+	/**
+	 * Gives a child a new fixed text, see below.
+	 */
+	public void setChildNarration(Object child, TextNode narration)
+	{
+		setChildNarration(child, () -> narration);
+	}
+	
+	/**
+	 * Changes the text of a child without a refreshState. The child keeps its place in the order; one
+	 * that was added without a text is read out last.
+	 */
+	public void setChildNarration(Object child, Supplier<? extends TextNode> narration)
+	{
+		boolean found = false;
+		for (NarrationEntry entry : narrations)
+		{
+			if (entry.child == child)
+			{
+				entry.text = narration;
+				found = true;
+			}
+		}
+		if (!found)
+		{
+			narrations.add(new NarrationEntry(child, narration));
+		}
+	}
+	
+	private void trackLabel(CenteredLabel label)
+	{
+		narrations.add(new NarrationEntry(label, () -> label.getState()));
+	}
+	
+	/**
 	 * Rows sit 13 apart below HEIGHT_BASE, so slot 2 gives 40 + 26 = 66.
 	 */
 	public static int getSlotY(int slot)
@@ -187,14 +268,34 @@
 	}
 	
 	/**
-	 * Joins the children's states in the order they were added.
+	 * Joins everything the screen reads out in the order it was added. The texts are asked for here, and
+	 * an entry whose text is null at this moment is left out.
 	 */
 	public TextNode buildComponent()
 	{
-		return ComponentFactory.join((Collection) (children.stream().map(child ->
-		  {
-			  return ((CenteredLabel) child).getState();
-		  }))
+		return ComponentFactory.join((Collection) narrations.stream()
+		  .map(NarrationEntry::getText)
+		  .filter(Objects::nonNull)
 		  .collect(Collectors.toList()));
 	}
+	
+	/**
+	 * One piece of narration and the child it belongs to.
+	 */
+	private static final class NarrationEntry
+	{
+		private final Object child;
+		private Supplier<?> text;
+		
+		private NarrationEntry(Object child, Supplier<?> text)
+		{
+			this.child = child;
+			this.text = text;
+		}
+		
+		private Object getText()
+		{
+			return text.get();
+		}
+	}
 }
